When a fund has no introduction text, the 基金简介 screen shows its title above an empty body, so the user cannot tell whether the fund has no description or the page failed to load. An image address made only of spaces is also not reliably treated as missing, which can leave an empty image card that still reacts to taps.

With neither usable text nor an image, the screen should say that there is no introduction yet. A blank image address should count as no image, with no card and no viewer. Funds with real text or an image must look as they do now.

The screen takes two extras, "text" and "introImg", and treats them unevenly. The image address goes through StringUtil.isNotNull, and the card is either shown or set to GONE. The text gets no check at all: whatever getStringExtra returns goes straight to mBinding.setText. A null, an empty string or a run of spaces therefore ends as an empty body under the title. For a page whose only purpose is to present an introduction, that is the one case it ought to explain.

The image side has a smaller gap. The decision rests entirely on isNotNull, whose name promises a null check and which probably rejects the empty string too. Whether it rejects a string of spaces still has to be checked, and I don't want the screen to depend on the answer. If it accepts one, setImg receives a useless address, the card becomes VISIBLE with nothing to load, and tapping the image hands the same blank value to ShowImageActivity.

There is also a structural point. Both the card decision and setText sit inside the intent != null branch. If there were no intent, the card would keep whatever visibility the layout gives it and no text would be bound. That is unlikely in practice, since FundDetailsActivity starts this screen with an explicit intent, but the outcome should be the same as for missing extras. So I keep only the reading of the extras inside the branch and let the display decisions run after it, on fields that are simply null when nothing arrived.

For the blank test I considered trim().isEmpty(), but it is wrong for this content. Chinese paragraphs are commonly indented with the full-width space U+3000, and String.trim only strips characters up to U+0020, so an introduction consisting of two such spaces would still count as text. Character.isWhitespace does recognise U+3000, so a small loop that looks for the first non-whitespace character gives the right answer. The non-breaking space U+00A0 is not whitespace by that method and would still count as content; I accept that limit. I use the check only to decide and never to modify the value, so a real introduction keeps its leading indentation.

The image condition becomes the new check combined with the existing isNotNull call. Keeping isNotNull matters, because it may refuse other values that I should not start accepting. The combination can only be stricter than today, and only for null, empty or all-whitespace addresses. An ordinary address passes the new check and then gets exactly the verdict it gets now.

The notice needs some care when an image exists without text. Some funds may well put their whole introduction into a picture, and printing "暂无基金简介" beside that picture would be false. So the notice appears only when there is neither an image nor visible text. With an image present, the text is bound as it came, even if it is null. The wording lives in a constant, in Chinese and inline, as the title and "查看图片" already are.

Take a launch with text null and introImg a single space. Under the present lines setText receives null and the body is empty, while the card depends on what isNotNull says about " ". Under the new lines the address has no visible character, so hasImage is false, the card is GONE, and the text shown is "暂无基金简介". Now take text "\u3000\u3000稳健型基金" with no image address: hasImage is false, the loop stops at 稳, and setText gets the same string as before, indentation included.

The tap on fundAbstractImage is wired on every launch, whatever the address was. The image probably sits inside imgCard and cannot be reached once that is GONE, but this is a matter of layout nesting that could change. Filtering the clicks on the same hasImage value ties the viewer to the decision that shows the card. The local is assigned once, so the lambda can capture it, and the "businessLicense" extra stays as it is.

A test should pin down four launches: no extras gives the notice and a hidden card; a blank address with real text gives that text unchanged and a hidden card; an image without text gives the card and no notice; and text made only of full-width spaces gives the notice. The comment at the top of the class describes when the card is hidden, so it has to mention blank addresses and the notice as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a fund's introduction text and an optional image passed in through the launching intent,
  * and opens that image in ShowImageActivity when it is tapped. initView binds the layout, reads
- * the "text" and "introImg" extras, hides the image card when no image address is given, and wires
- * the toolbar back icon to close the screen.
+ * the "text" and "introImg" extras, hides the image card when the image address is missing or
+ * blank, shows a short notice when there is neither text nor image, and wires the toolbar back
+ * icon to close the screen.
  */
 package com.evnorix.special_fund;
 
@@ -23,6 +24,9 @@
 
 public class FundAbstractActivity extends BaseActivity {
 
+    // Shown in place of the introduction when the fund has neither text nor an image.
+    private static final String NO_INTRO_TEXT = "暂无基金简介";
+
     private ActivityFundAbstractBinding mBinding;
     private String text;
     private String introImg;
@@ -38,15 +42,22 @@
         if(intent != null){
             text = intent.getStringExtra("text");
             introImg = intent.getStringExtra("introImg");
-            // The card is shown only when StringUtil.isNotNull accepts the address; otherwise GONE
-            // removes it from the layout instead of leaving an empty gap.
-            if(StringUtil.isNotNull(introImg)){
-                mBinding.setImg(introImg);
-                mBinding.imgCard.setVisibility(View.VISIBLE);
-            }else {
-                mBinding.imgCard.setVisibility(View.GONE);
-            }
+        }
+
+        // The card is shown only when the address is not blank and StringUtil.isNotNull accepts it;
+        // otherwise GONE removes it from the layout instead of leaving an empty gap.
+        boolean hasImage = hasContent(introImg) && StringUtil.isNotNull(introImg);
+        if(hasImage){
+            mBinding.setImg(introImg);
+            mBinding.imgCard.setVisibility(View.VISIBLE);
+        }else {
+            mBinding.imgCard.setVisibility(View.GONE);
+        }
+        // An image alone is an introduction too, so the notice is only for funds with neither.
+        if(hasImage || hasContent(text)){
             mBinding.setText(text);
+        }else {
+            mBinding.setText(NO_INTRO_TEXT);
         }
 
         RxView.clicks(mBinding.includeAddFund.imgToolbar).throttleFirst(1000, TimeUnit.MILLISECONDS)
@@ -56,6 +67,7 @@
 
         // 查看图片
         RxView.clicks(mBinding.fundAbstractImage).throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .filter( click -> hasImage)
                 .subscribe( click -> {
                     Intent imageIntent = new Intent(mContext, ShowImageActivity.class );
                     // The viewer reads the address under the "businessLicense" key, so that key
@@ -71,4 +83,18 @@
     protected int createContentView() {
         return R.layout.activity_fund_abstract;
     }
+
+    // Character.isWhitespace also covers the full-width space used to indent Chinese paragraphs,
+    // which String.trim would leave in place.
+    private static boolean hasContent(String value) {
+        if(value == null){
+            return false;
+        }
+        for(int i = 0; i < value.length(); i++){
+            if(!Character.isWhitespace(value.charAt(i))){
+                return true;
+            }
+        }
+        return false;
+    }
 }
